Tapping a point on the sales chart shows only that day's sales amount. The header gives a figure for the whole month, but nothing says how much had been sold by a given day, so a user who wants to judge the pace of a month has to add the days up by hand. The marker should also show, on a second line labelled 累计, the sales total from the start of that month through the tapped day. It should work for both the current-month and last-month charts, with days without a price counting as zero. The existing first line, the points and the axis labels stay as they are.

The marker text today is built from a single bean. showMarker takes the entry's data, prefixes the day when that data implements IFetchDay, and appends 销售金额 with the bean's price run through MathUtils.subZeroAndDot. One bean knows only its own day, so nothing within reach of that expression can say what the month had reached by then. The cause is simply that the information is dropped earlier: configLineData walks each list in order and keeps a position and a price for each day, but no sum.

That walk is the natural place to gather the figure, because it already visits every day of both months exactly in list order. The awkward part is that the walk exists twice. The current-month and last-month blocks declare the same locals, cast to the same CurrentMonthSaleListBean, apply the same null-to-zero rule and differ only in the list they read and the collection they fill. Both also tuck the add call into the update clause of the for statement, which makes it easy to misread when an entry is actually appended.

Adding accumulation to both copies would mean two sums that must agree on how a missing price is treated. I would rather have one private method that takes a sale list and a target collection, builds the entries and keeps the running sum as it goes. The two null checks on the lists stay where they are, and each branch becomes a single call. A side benefit is that the add becomes an ordinary statement in the loop body.

The sum has to travel from there to showMarker. Putting it into the entry in place of the bean is not an option, since the axis labels read the bean back as IFetchDay and showMarker casts it for the price. Wrapping bean and total in a new object breaks those same casts. So the entry data remains the bean, and the totals live beside it in a map keyed by the bean. Summing again inside showMarker is possible too, but it would have to work out which month the tapped entry belongs to, whereas the lookup needs no such choice.

The map should be an IdentityHashMap. Two days can easily carry equal values, and if the bean defines equality over its fields, an ordinary hash map could fold them into one key and show the later day's total for the earlier one. Identity is exactly the relationship I want, because the object stored with the entry is the very object used as the key. One map serves both months, since their beans are separate instances.

The field can be initialised where it is declared. The sales fragment creates this model with a no-argument constructor, so month data can probably only arrive afterwards, and no totals are recorded before the map exists. I also leave the map uncleared, in keeping with the entries, which the present code appends without clearing. If the setup ever runs again, entries that are already there still find their totals.

For the arithmetic I use BigDecimal. The Y values are floats, which is fine for drawing but poor for adding up money over a month. Going through the price's string form keeps the decimal digits the price prints with: daily prices of 0.1 and 0.2 add to 0.3, where plain double addition gives 0.30000000000000004. The price is evidently a numeric object, since the code compares it to null and calls floatValue on it, so its string form is something BigDecimal accepts for any ordinary finite value.

The total also needs formatting. MathUtils.subZeroAndDot is only handed the price here, and I would have to check which argument types it takes before giving it a BigDecimal. Stripping trailing zeros and printing in plain notation needs only the standard library and is probably the same look. Plain notation matters, because a stripped 100 would otherwise print as 1E+2. Zero gets its own branch, since older runtimes leave 0.0 unstripped, and the marker should then say 0.

Take a month whose three days have the prices 100.5, null and 200. Under the present code the points are at X 0, 1 and 2 with Y 100.5, 0 and 200, and tapping the third gives the day, 销售金额 and its amount, nothing more. With the new code the points are identical, the recorded totals are 100.5, 100.5 and 300.5, and tapping the third puts 累计 300.5 under the same first line.

The null day deserves a closer look. It still gets an entry, as it does now, and it still gets a total, carried over from the day before, so the lookup never comes back empty for a charted point. What the first line prints for a null price is up to MathUtils.subZeroAndDot today, and I leave that alone. Negative prices, if refunds are reported that way, lower the total: 50.0 followed by -50.0 comes to 0.0 and reads 0. An empty list produces no entries and no totals.

I put the total on its own line because a longer single row would make the marker wide, which is awkward for points near the chart's edge. The marker's layout still has to be checked for a fixed height or a single-line setting. It is also worth knowing that the last day's total is summed from the daily prices, whereas the header probably shows a sum supplied with the data, so the two can differ if those figures were rounded separately.

Tests should pin the entries first: for a list with a null in the middle, the count, X, Y and the stored bean match what they are now, for both months. Then the marker text for the first, null and last day should be checked, with the first line unchanged and the second line carrying the expected total. Two separate beans with equal prices should show different totals, and filling both months should leave the last-month totals starting from zero rather than continuing from the current month.

@@ -2,7 +2,8 @@
  * Turns sale data into chart entries for the current-month and last-month charts, and supplies the
  * header and marker text for them. configLineData maps each price to Y (a null price becomes 0)
  * and each list position to X. It stores the bean as the entry's data so that the axis labels and
- * showMarker can read it back. Every header getter checks isThisMonth to choose between the
+ * showMarker can read it back. It also records the month's running sales total for each bean, which
+ * showMarker puts on a second line. Every header getter checks isThisMonth to choose between the
  * current-month and last-month fields of mLineChartData, so the header follows the selected tab.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -14,10 +15,17 @@
 import com.welrevan.wyt.cgi.data.CustInfoResult;
 import com.welrevan.wyt.utils.MathUtils;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LineChartSaleViewWithHeadModel extends
         LineChartViewWithHeadModel<CustInfoResult.DataBean.SaleDataBean> {
+
+    // Sales total from the start of the month through each bean's day, for both months. Keyed by
+    // identity, so two days with equal values keep their own totals.
+    private final Map<Object, BigDecimal> runningTotals = new IdentityHashMap<>();
 
     @Override
     protected void configLineData() {
@@ -29,37 +37,11 @@
         // Appends and never clears, so it expects one call per instance, which is how the base
         // init calls it.
         if (mLineChartData.currentMonthSaleList != null) {
-            CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean currentMonthSaleListBean;
-            Entry entry;
-            int i = 0;
-            // The update clause adds the entry after the body runs, so each bean gives one entry
-            // in list order; a list of 3 beans gives X = 0, 1, 2.
-            for (Iterator iterator = mLineChartData.currentMonthSaleList.iterator(); iterator.hasNext(); thisMonthLineData.add(entry)) {
-                currentMonthSaleListBean = (CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean) iterator.next();
-                entry = new Entry();
-                entry.setY(currentMonthSaleListBean.price == null ? 0.0f : currentMonthSaleListBean.price.floatValue());
-                entry.setX((float) i);
-                // Keeping the bean lets setData cast the data to IFetchDay for the X labels and
-                // lets showMarker read the price.
-                entry.setData(currentMonthSaleListBean);
-                ++i;
-            }
+            appendSaleEntries(mLineChartData.currentMonthSaleList, thisMonthLineData);
         }
 
         if (mLineChartData.lastMonthSaleList != null) {
-            CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean currentMonthSaleListBean;
-            Entry entry;
-            int i = 0;
-            // Last-month elements are cast to the same bean type as the current-month ones, and
-            // their X positions again start at 0.
-            for (Iterator iterator = mLineChartData.lastMonthSaleList.iterator(); iterator.hasNext(); lastMonthLineData.add(entry)) {
-                currentMonthSaleListBean = (CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean) iterator.next();
-                entry = new Entry();
-                entry.setY(currentMonthSaleListBean.price == null ? 0.0f : currentMonthSaleListBean.price.floatValue());
-                entry.setX((float) i);
-                entry.setData(currentMonthSaleListBean);
-                ++i;
-            }
+            appendSaleEntries(mLineChartData.lastMonthSaleList, lastMonthLineData);
         }
     }
 
@@ -69,7 +51,9 @@
         // from the bean's price by MathUtils.subZeroAndDot.
         tvContent.setText(
                 ((e.getData() instanceof CustInfoResult.DataBean.IFetchDay) ? ((CustInfoResult.DataBean.IFetchDay) e.getData()).getDay() + " " : "")
-                        + " 销售金额 " + MathUtils.subZeroAndDot(((CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean) e.getData()).price));
+                        + " 销售金额 " + MathUtils.subZeroAndDot(((CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean) e.getData()).price)
+                        // Every charted bean has a total, recorded when its entry was built.
+                        + "\n累计 " + formatTotal(runningTotals.get(e.getData())));
     }
 
     @Override
@@ -114,4 +98,33 @@
         return isThisMonth.get() ? mLineChartData.currentGrowthRate : mLineChartData.lastGrowthRate;
     }
 
+    // Adds one entry per bean in list order and records the total reached on that day. X and the
+    // total start at 0 for each list; both months use the same bean type.
+    private void appendSaleEntries(Iterable<?> saleList, Collection<Entry> lineData) {
+        BigDecimal total = BigDecimal.ZERO;
+        int i = 0;
+        for (Object item : saleList) {
+            CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean saleBean =
+                    (CustInfoResult.DataBean.SaleDataBean.CurrentMonthSaleListBean) item;
+            Entry entry = new Entry();
+            entry.setY(saleBean.price == null ? 0.0f : saleBean.price.floatValue());
+            entry.setX((float) i);
+            // Keeping the bean lets setData cast the data to IFetchDay for the X labels and
+            // lets showMarker read the price and look up the total.
+            entry.setData(saleBean);
+            lineData.add(entry);
+            // Summed from the decimal text, since adding floats would show rounding noise.
+            if (saleBean.price != null) {
+                total = total.add(new BigDecimal(String.valueOf(saleBean.price)));
+            }
+            runningTotals.put(saleBean, total);
+            ++i;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out directly.
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
 }
